The code that tracks which fields of a contact address are set is hard to follow and easy to break. The same raw masks are spelled out in comparison, writing, sizing and parsing, the rule for when an address type goes on the wire is stated twice, and the size calculation shuffles its total between two variables. Writing and sizing have to agree exactly, so a slip in one copy would corrupt output. Make each rule readable and stated once. Equality results, bytes written, computed sizes and parsing results must all stay exactly as they are.

The message keeps one int, presenceBits, in which 0x1 stands for label, 0x2 for addressType and 0x4 for value. That meaning lives only in the field's Javadoc. Everywhere else the number appears bare: as a hex mask in equals, writeTo and computeSerializedSize, and as decimal 1, 2 and 4 in mergeFrom. Anyone reading `this.presenceBits |= 4` has to go back to the Javadoc to learn which field it concerns, and nothing stops a mask from being mistyped in just one of the places.

The riskier duplication is the address type rule. It goes out only when its bit is on and the Integer is not null, and writeTo and computeSerializedSize each spell that out as a nested if with a localInteger copy that is null-checked and then ignored in favour of the field itself. The comment in computeSerializedSize already warns that any mismatch between the two makes the computed size disagree with the bytes written. A rule that must be identical in two places is better held in one, so I give it a small private method, writesAddressType, which both call.

For label and value I stop short of a helper. Their test is a single mask check, and with named constants `(this.presenceBits & LABEL_BIT) != 0` reads well enough by itself. Wrapping that in another method would add a layer without removing a decision. The compound condition on the type is the one that can really drift, so that is where the method pays for itself.

The size calculation also carries two running totals. It adds the label into i, copies i into j, copies i into j again inside the type branch, perhaps adds the type, copies j back into i, and finally adds the value. All of that is one sum. A single size variable with += for each field that is written says the same thing. Take presenceBits of 5, meaning label and value but no type. Today i becomes the superclass size plus the label's size, j takes that figure, i takes it back, and the value's size goes on top. With one variable the total is the superclass size plus the label's size plus the value's size, which is the same number.

In equals, the three masked comparisons sit between the value comparisons. The field is private and parsing only ever turns on 1, 2 and 4, so those three checks together cover every bit that can differ. Comparing the two ints once, ahead of the values, gives the same answer. If one address has presenceBits 1 with an empty label and the other has 0 with an empty label, the present code returns false at the first mask, and the whole-int comparison of 1 against 0 returns false as well. If the bits are 5 and 1 with equal labels, the present code gets as far as the 0x4 check before returning false, while the new code returns false straight away. Only the moment of the decision moves. The existing comment about comparing presence before values stays true, and in fact becomes true of all three fields at once.

I leave the identity comparison on addressType alone. Its comment explains why it is acceptable for small boxed ints, and changing how the type is compared is a separate question from how presence is tracked.

Parsing needs the most care. In the tag 16 case the 0x2 bit is turned on before the value is read, and then turned on again once the value proves to be one of the accepted types. The second assignment does nothing, because the bit is already on. It would be easy to drop the wrong one, though. If only the inner assignment remained, an unrecognised type would no longer mark the field as present, and that would alter both equality and what is written.

So I keep the early assignment and drop the inner one. With a type of 2 on the wire, the bit is on and addressType becomes 2, both now and afterwards. With a type of 7, the default branch runs, addressType keeps whatever it held before, and the bit is still on in both versions. Because that second result is surprising, I put a short comment beside the assignment saying it also applies to unknown values, so a later tidy-up does not move it.

The constants keep the values 0x1, 0x2 and 0x4 and are private, as is the new method, so callers have nothing new to see. The presence bits are never written out themselves; they only decide which fields are. The field numbers passed to the output calls stay 1, 2 and 3, and the fields go out in the same order. The Javadoc on presenceBits now refers to the constants rather than repeating their values.

A test should pin down the behaviour that must not move. An address parsed with all three fields should serialize to the same bytes, with a computed size equal to their length. An address with only label and value should do so too. An explicitly empty label should differ from one never set, and an address carrying type 7 should still have its type counted as present after parsing.

@@ -22,8 +22,12 @@
    * its addresses field.
    */
   private static volatile Contact$ContactAddress[] emptyCache;
+  // Flags kept in presenceBits, one per field.
+  private static final int LABEL_BIT = 0x1;
+  private static final int ADDRESS_TYPE_BIT = 0x2;
+  private static final int VALUE_BIT = 0x4;
   /**
-   * Bit 0x1 marks label, 0x2 addressType and 0x4 value as set, so a field holding its default
+   * Combines the _BIT flags of the fields that have been set, so a field holding its default
    * value is still written when its bit is on.
    */
   private int presenceBits = 0;
@@ -66,16 +70,12 @@
     Contact$ContactAddress otherAddress = (Contact$ContactAddress) other;
     // Presence bits are compared before values, so a label flagged as set and one never set differ
     // even when both strings are empty.
-    if ((this.presenceBits & 0x1) != (otherAddress.presenceBits & 0x1))
+    if (this.presenceBits != otherAddress.presenceBits)
       return false;
     if (!this.label.equals(otherAddress.label))
       return false;
-    if ((this.presenceBits & 0x2) != (otherAddress.presenceBits & 0x2))
-      return false;
     // Identity comparison; enum values are boxed from small ints and therefore cached
     if (this.addressType != otherAddress.addressType)
-      return false;
-    if ((this.presenceBits & 0x4) != (otherAddress.presenceBits & 0x4))
       return false;
     if (!this.value.equals(otherAddress.value))
       return false;
@@ -99,17 +99,22 @@
   public final void writeTo(CodedOutputByteBufferNano output)
     throws CodedOutputByteBufferNano$OutOfSpaceException
   {
-    if ((0x1 & this.presenceBits) != 0)
+    if ((this.presenceBits & LABEL_BIT) != 0)
       output.a(1, this.label);
-    if ((0x2 & this.presenceBits) != 0)
-    {
-      Integer localInteger = this.addressType;
-      if (localInteger != null)
-        output.a(2, this.addressType.intValue());
-    }
-    if ((0x4 & this.presenceBits) != 0)
+    if (writesAddressType())
+      output.a(2, this.addressType.intValue());
+    if ((this.presenceBits & VALUE_BIT) != 0)
       output.a(3, this.value);
     super.writeTo(output);
+  }
+
+  /**
+   * Tells whether the address type goes on the wire: its bit must be on and the type not null.
+   * Shared by writeTo and computeSerializedSize so that they cannot disagree.
+   */
+  private boolean writesAddressType()
+  {
+    return ((this.presenceBits & ADDRESS_TYPE_BIT) != 0) && (this.addressType != null);
   }
 
   @Override
@@ -117,21 +122,14 @@
   {
     // Adds a field's size under exactly the condition writeTo uses to emit it, starting from the
     // superclass's size; any mismatch makes the computed size disagree with the bytes written.
-    int i = super.computeSerializedSize();
-    if ((0x1 & this.presenceBits) != 0)
-      i += CodedOutputByteBufferNano.b(1, this.label);
-    int j = i;
-    if ((0x2 & this.presenceBits) != 0)
-    {
-      Integer localInteger = this.addressType;
-      j = i;
-      if (localInteger != null)
-        j = i + CodedOutputByteBufferNano.f(2, this.addressType.intValue());
-    }
-    i = j;
-    if ((0x4 & this.presenceBits) != 0)
-      i = j + CodedOutputByteBufferNano.b(3, this.value);
-    return i;
+    int size = super.computeSerializedSize();
+    if ((this.presenceBits & LABEL_BIT) != 0)
+      size += CodedOutputByteBufferNano.b(1, this.label);
+    if (writesAddressType())
+      size += CodedOutputByteBufferNano.f(2, this.addressType.intValue());
+    if ((this.presenceBits & VALUE_BIT) != 0)
+      size += CodedOutputByteBufferNano.b(3, this.value);
+    return size;
   }
 
   @Override
@@ -148,11 +146,12 @@
         return this;
       case 10:
         this.label = input.f();
-        this.presenceBits |= 1;
+        this.presenceBits |= LABEL_BIT;
         break;
       case 16:
       {
-        this.presenceBits |= 2;
+        // Turned on before the value is checked, so it also applies to unknown enum values.
+        this.presenceBits |= ADDRESS_TYPE_BIT;
         int position = input.p();
         int typeValue = input.j();
         // Only 0 to 3 are accepted as address types; a value such as 7 takes the default branch.
@@ -163,7 +162,6 @@
         case 2:
         case 3:
           this.addressType = typeValue;
-          this.presenceBits |= 2;
           break;
         default:
           // Unknown enum value: rewind and keep it as an unknown field
@@ -175,7 +173,7 @@
       }
       case 26:
         this.value = input.f();
-        this.presenceBits |= 4;
+        this.presenceBits |= VALUE_BIT;
         break;
       default:
         // When storeUnknownField returns false, parsing stops and the message is returned as read
